Screens can watch the service list as it changes, but nothing comparable exists for a single service. Its detail, its profile and whether they come from the saved copy can only be asked for once, so an "offline copy" label stays wrong until someone asks again. A fetch in progress for one service cannot be seen at all. The saved flag is also set in a separate step from the data it describes, so the two can briefly disagree. Let callers follow one service, or every listed one, live, with data and flag always matching. Existing calls keep their results.

The list side of this repository is already observable: there is a flow for the last refresh error, for instance, and the shown list is written to `_services`. The per-service side is not. Details and profiles sit in two mutable maps and the saved marker sits in a mutable set, all behind `lock`. The only ways in are one-shot reads such as `cachedDetail`, `cachedProfile` and `usedSaved`, and none of them tells anybody that the answer has changed since.

That hurts most with the saved marker. When the server is unreachable, `detail` hands back the last saved copy and flags the id. A later successful `profile` call clears that flag. A screen that asked `usedSaved` in between keeps its label until something makes it ask again, and nothing here gives it a reason to.

There is a second weakness in the same lines. The data and the flag are changed in two separate `synchronized` blocks. In the unreachable branch of `detail` the saved copy goes into `details` first and the id goes into `stale` second. In `profile` the new profile is stored first and the flag is removed second. Each block is safe alone, but a reader on another thread can land between them.

Take service "42816" with a saved detail, an unreachable server and no flag yet. With the present lines a reader that arrives between the two blocks gets the saved detail from `cachedDetail` and false from `usedSaved`, so a saved copy passes for a fresh one. In the other direction, a flagged "42816" whose profile has just arrived can show the new profile together with true. If I only added notifications on top of these maps, observers would be handed exactly those in-between states, so the two problems have to be solved together.

So I want one immutable value, `Held`, that carries details, profiles and flags, kept in a `MutableStateFlow`. Every change computes the next value and swaps it in with a single `update`. In the first example the swap is `withDetail(id, saved, flag = true)`, so a reader sees either neither the detail nor the flag, or both. In the second it is `withProfile(id, p, verified = true)`, which stores the profile and clears the flag in the same step.

The obvious alternative is to keep the lock, merge the neighbouring blocks and emit a change signal by hand after each one. That closes the gap, but it leaves every mutation with a signal that the next person can forget, and an observer would have to read the maps again after being woken, possibly seeing something later than what woke it. A state flow gives the current value and the notification in one, and the file already relies on that type for the list. `update` retries when another writer got in first, so concurrent writers do not lose each other's changes, and `lock` has no work left.

On top of that I add two views. `observe` follows a single id, and `snapshots` follows every service in the shown list and is null while no list is shown. Both produce a `Snapshot` with the list entry, the detail, the profile, the saved marker and whether a fetch is running. They read memory only: collecting one starts no request and touches no disk, so showing a screen does not change what the fetching calls find in memory. `distinctUntilChanged` keeps a change to one service from waking the observer of another.

The running-fetch part needs some care. A plain boolean per id would be wrong as soon as two fetches for the same service overlap, because the first to finish would switch it off. A counter handles that but goes wrong around `clear`: a fetch that started before it would later count down one that started after it. I use a small `Fetch` token compared by identity. With two overlapping fetches for "42816" the set holds two tokens, the first finish leaves one and the snapshot still says fetching, and the second finish turns it off. After `clear` the late finish removes a token that is no longer there, which does nothing.

The marker should cover the whole call, storing the result included. If it went off as soon as the response arrived, an observer could see a moment with nothing running and nothing loaded, and a screen would flash its empty state. For that reason `detail` and `profile` each wrap a private function that holds the present body, instead of wrapping only the request. The `finally` in `fetching` makes sure a refusal or a cancellation does not leave the marker on. A non-forced `detail` that is answered from memory returns before any of this and never reports a fetch.

Existing behaviour has to stay put. I know that the connection controller uses `usedSaved` to report the profile as "cached" or "fresh" and that it calls `markStale` itself, so when the flag goes on or off must not move. A plain detail success still leaves the flag alone, which is why `withDetail` flags only on request and never clears. A profile read from disk in `profile` or `saved` is put into memory without touching the flag, as now. A "not modified" answer still only clears the flag and returns the stored profile.

`show` keeps its rule too: when a service is missing from the list, its detail is dropped from memory, while its profile is not. An observer of such an id therefore ends up with no list entry and no detail, but possibly still with a profile, which matches what `cachedProfile` answers today. I would rather keep that than slip a new eviction rule in here.

One limit should be stated openly. The shown list stays in its own flow because `services` has to remain a state flow of exactly that list, so the views combine two sources. Between `_services` changing and `Held` changing, an observer can briefly see the new list with an old detail. That is acceptable, since the guarantee that matters is that detail, profile and flag agree, and those three now live in one value. Moving the list into `Held` as well would mean keeping two copies of it in step.

`Held` is deliberately an ordinary class and not a data class. Its comparison is then by identity, so storing a new value never has to compare whole maps, and repeated values are filtered once, at the snapshot. `Snapshot` is a data class for that very reason. If the model types inside it compare by identity, which I doubt but would still have to check, the only cost is an extra emission.

Tests should pin down the flag and the data arriving together. Collect `observe("42816")` with an unreachable server and a saved detail, and check that no emission has the detail without `usedSaved`. Then let a profile fetch succeed and check that the profile first appears with `usedSaved` false. Two more cases matter: overlapping fetches for one id, where `fetching` stays true until the last one ends, and a refused fetch, where it goes back to false. A `clear` while observing should end with an empty snapshot, and `snapshots` should return to null.

@@ -14,9 +14,13 @@
 import com.calvovex.client.core.model.apiJson
 import com.calvovex.client.core.model.toModel
 import com.calvovex.client.core.storage.AccountStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
@@ -51,11 +55,19 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private val lock = Any()
-    private val details = mutableMapOf<String, ServiceDetail>()
-    private val profiles = mutableMapOf<String, ServiceProfile>()
-    /** Ids served from saved data because the server was unreachable, or marked stale. */
-    private val stale = mutableSetOf<String>()
+    /**
+     * Details, profiles, stale flags and running fetches. Swapped as one value, so a reader
+     * never sees data without the flag that belongs to it.
+     */
+    private val held = MutableStateFlow(Held())
+
+    /**
+     * Every service of the shown list with what is held for it, in list order; null while no
+     * list is shown. Collecting it only reads memory: no request and no disk read.
+     */
+    val snapshots: Flow<List<Snapshot>?> = combine(_services, held) { list, h ->
+        list?.map { h.snapshot(it.id, it) }
+    }.distinctUntilChanged()
 
     /**
      * Refreshes the list from the server, first seeding it from the saved copy when
@@ -82,7 +94,8 @@
             // Unreachable is not an answer: frozen list stays. A real refusal clears it
             // — the cached list may describe services the account no longer owns.
             if (e.siteUnreachable) early?.let { li ->
-                synchronized(lock) { stale.addAll(li.data.map { it.id.toString() }) }
+                val ids = li.data.map { it.id.toString() }
+                held.update { it.flagged(ids) }
             } else if (early != null) {
                 // Only a list seeded from disk in this call is cleared. A list already shown by an
                 // earlier successful refresh stays on a refusal.
@@ -100,18 +113,47 @@
         _services.value = list
         _meta.value = r.meta
         // Server said it's gone — drop its cached detail so no stale snapshot lingers.
-        synchronized(lock) { details.keys.retainAll(list.map { it.id }.toSet()) }
+        val ids = list.map { it.id }.toSet()
+        held.update { it.keepDetails(ids) }
         return list
     }
 
     fun cached(id: String): ServiceSummary? = _services.value?.find { it.id == id }
 
-    fun cachedDetail(id: String): ServiceDetail? = synchronized(lock) { details[id] }
+    fun cachedDetail(id: String): ServiceDetail? = held.value.details[id]
+
+    /**
+     * Follows one service: the current [Snapshot] first, then a new one on every change.
+     * Like [snapshots] it only reads memory. An id that is not known gives an empty snapshot,
+     * which fills in once something is fetched or loaded for it.
+     */
+    fun observe(id: String): Flow<Snapshot> = combine(_services, held) { list, h ->
+        h.snapshot(id, list?.find { it.id == id })
+    }.distinctUntilChanged()
+
+    /**
+     * Runs [block] with the service marked as being fetched. The block has to store its result
+     * itself, so the mark never goes off before the data is there.
+     */
+    private inline fun <T> fetching(id: String, block: () -> T): T {
+        val fetch = Fetch(id)
+        held.update { it.started(fetch) }
+        return try {
+            block()
+        } finally {
+            // Also reached on a refusal or a cancel, so the mark cannot get stuck.
+            held.update { it.finished(fetch) }
+        }
+    }
 
     suspend fun detail(id: String, force: Boolean = false): ServiceDetail? {
         // `force` skips only the memory hit. When the server is unreachable, the memory or saved
         // copy is still returned.
         if (!force) cachedDetail(id)?.let { return it }
+        return fetching(id) { fetchDetail(id) }
+    }
+
+    private suspend fun fetchDetail(id: String): ServiceDetail {
         val raw = try {
             api.service(id.toLong())
         } catch (e: ApiException) {
@@ -122,8 +164,7 @@
             val saved = cachedDetail(id)
                 ?: load(detailKey(id), RawServiceDetail.serializer())?.toModel()
                 ?: throw e // nothing to show — let the error surface
-            synchronized(lock) { details[id] = saved }
-            synchronized(lock) { stale.add(id) }
+            held.update { it.withDetail(id, saved, flag = true) }
             return saved
         }
         return remember(id, raw)
@@ -133,30 +174,33 @@
      *  null on any error — the caller decides what an unreachable server means. */
     suspend fun freshDetail(id: String): ServiceDetail? = try {
         // Neither outcome changes the stale flag.
-        remember(id, api.service(id.toLong()))
+        fetching(id) { remember(id, api.service(id.toLong())) }
     } catch (e: ApiException) {
         null // offline etc. — caller handles; the cache stays untouched
     }
 
     private suspend fun remember(id: String, raw: RawServiceDetail): ServiceDetail {
         val d = raw.toModel()
-        synchronized(lock) { details[id] = d }
+        held.update { it.withDetail(id, d) }
         // Keep the raw payload across relaunches.
         save(detailKey(id), RawServiceDetail.serializer(), raw)
         return d
     }
 
-    fun cachedProfile(id: String): ServiceProfile? = synchronized(lock) { profiles[id] }
+    fun cachedProfile(id: String): ServiceProfile? = held.value.profiles[id]
 
     /**
      * `change` is the caller's pending change for this service. Only a change matching
      * the fetched profile's `configVersion` is stored with it; null drops any previous one.
      */
-    suspend fun profile(id: String, change: ProfileChange? = null): ServiceProfile {
+    suspend fun profile(id: String, change: ProfileChange? = null): ServiceProfile =
+        fetching(id) { fetchProfile(id, change) }
+
+    private suspend fun fetchProfile(id: String, change: ProfileChange?): ServiceProfile {
         // Falls back to disk so the etag survives a relaunch. The loaded profile is put into
         // memory before the fetch.
         val cur = cachedProfile(id) ?: loadProfile(id)
-            ?.also { synchronized(lock) { profiles[id] = it } }
+            ?.also { held.update { h -> h.withProfile(id, it) } }
         // The stored etag lets the server answer "not modified" (null), which returns the stored
         // profile and clears its stale flag.
         val r = try {
@@ -164,16 +208,15 @@
         } catch (e: ApiException) {
             // Unreachable with a stored profile: serve it, flagged stale.
             if (e.siteUnreachable && cur != null) {
-                synchronized(lock) { stale.add(id) }
+                held.update { it.flagged(listOf(id)) }
                 return cur // unverified against a REAL server — flagged
             }
             throw e
-        } ?: return cur!!.also { synchronized(lock) { stale.remove(id) } } // not modified: the stored profile is still current
+        } ?: return cur!!.also { held.update { h -> h.unflagged(id) } } // not modified: the stored profile is still current
         // Keep the change only when it belongs to the fetched configVersion.
         val keep = change?.takeIf { it.configVersion == r.value.configVersion }
         val p = r.value.toModel(r.etag, keep, entryName)
-        synchronized(lock) { profiles[id] = p }
-        synchronized(lock) { stale.remove(id) }
+        held.update { it.withProfile(id, p, verified = true) }
         // The matching change (if any) is saved in the same slot as the profile.
         save(profileKey(id), SavedProfile.serializer(), SavedProfile(r.etag, r.value, keep))
         return p
@@ -184,14 +227,26 @@
     suspend fun remember(id: String, r: Tagged<Profile>): ServiceProfile {
         // A received profile carries no pending change, so any stored change is discarded.
         val p = r.value.toModel(r.etag, null, entryName)
-        synchronized(lock) { profiles[id] = p }
-        synchronized(lock) { stale.remove(id) }
+        held.update { it.withProfile(id, p, verified = true) }
         save(profileKey(id), SavedProfile.serializer(), SavedProfile(r.etag, r.value, null))
         return p
     }
 
     /** True when the data for this id came from the saved copy or was marked stale. */
-    fun usedSaved(id: String): Boolean = synchronized(lock) { id in stale }
+    fun usedSaved(id: String): Boolean = id in held.value.stale
+
+    /** What is held in memory for one service at one moment. */
+    data class Snapshot(
+        val id: String,
+        /** The entry of the shown list, null when the list does not have this service. */
+        val summary: ServiceSummary?,
+        val detail: ServiceDetail?,
+        val profile: ServiceProfile?,
+        /** Same meaning as the function [ServicesRepository.usedSaved]. */
+        val usedSaved: Boolean,
+        /** True while at least one detail or profile fetch for this service is running. */
+        val fetching: Boolean,
+    )
 
     class Saved(val detail: ServiceDetail, val profile: ServiceProfile)
 
@@ -206,10 +261,10 @@
         if (store == null) return null
         val d = cachedDetail(id)
             ?: load(detailKey(id), RawServiceDetail.serializer())?.toModel()
-                ?.also { synchronized(lock) { details[id] = it } }
+                ?.also { held.update { h -> h.withDetail(id, it) } }
         ?: return null
         val p = cachedProfile(id) ?: loadProfile(id)
-                ?.also { synchronized(lock) { profiles[id] = it } }
+                ?.also { held.update { h -> h.withProfile(id, it) } }
         ?: return null
         return Saved(d, p)
     }
@@ -233,17 +288,14 @@
     }
 
     /** Flag an id stale without replacing its cached data. */
-    fun markStale(id: String) { synchronized(lock) { stale.add(id) } }
+    fun markStale(id: String) { held.update { it.flagged(listOf(id)) } }
 
     fun clear() {
         _services.value = null
         _meta.value = null
         _error.value = null
-        synchronized(lock) {
-            details.clear()
-            profiles.clear()
-            stale.clear() // never label the next account's snapshots
-        }
+        // The flags go too: never label the next account's snapshots.
+        held.value = Held()
     }
 
     private suspend fun loadProfile(id: String): ServiceProfile? =
@@ -259,6 +311,56 @@
          * 404 is treated as a real answer.
          */
         val ApiException.siteUnreachable: Boolean get() = offline || status >= 500
+    }
+
+    /** One running fetch. Compared by identity, so overlapping fetches of one id count apart. */
+    private class Fetch(val id: String)
+
+    /**
+     * Everything held in memory for single services. Never changed in place: each function
+     * returns the next value, to be stored with a single `update`.
+     */
+    private class Held(
+        val details: Map<String, ServiceDetail> = emptyMap(),
+        val profiles: Map<String, ServiceProfile> = emptyMap(),
+        /** Ids served from saved data because the server was unreachable, or marked stale. */
+        val stale: Set<String> = emptySet(),
+        val fetches: Set<Fetch> = emptySet(),
+    ) {
+        /** `flag` marks the id stale in the same step; without it the flag stays as it is. */
+        fun withDetail(id: String, detail: ServiceDetail, flag: Boolean = false): Held =
+            next(details = details + (id to detail), stale = if (flag) stale + id else stale)
+
+        /** `verified` clears the stale flag in the same step; without it the flag stays. */
+        fun withProfile(id: String, profile: ServiceProfile, verified: Boolean = false): Held =
+            next(profiles = profiles + (id to profile), stale = if (verified) stale - id else stale)
+
+        /** Drops the details of all services outside `ids`. */
+        fun keepDetails(ids: Set<String>): Held = next(details = details.filterKeys { it in ids })
+
+        fun flagged(ids: Collection<String>): Held = next(stale = stale + ids)
+
+        fun unflagged(id: String): Held = next(stale = stale - id)
+
+        fun started(fetch: Fetch): Held = next(fetches = fetches + fetch)
+
+        fun finished(fetch: Fetch): Held = next(fetches = fetches - fetch)
+
+        fun snapshot(id: String, summary: ServiceSummary?): Snapshot = Snapshot(
+            id = id,
+            summary = summary,
+            detail = details[id],
+            profile = profiles[id],
+            usedSaved = id in stale,
+            fetching = fetches.any { it.id == id },
+        )
+
+        private fun next(
+            details: Map<String, ServiceDetail> = this.details,
+            profiles: Map<String, ServiceProfile> = this.profiles,
+            stale: Set<String> = this.stale,
+            fetches: Set<Fetch> = this.fetches,
+        ): Held = Held(details, profiles, stale, fetches)
     }
 
     /**
